On the my wallpapers screen, the empty published page has a button that switches the pager to the DIY tab. Nothing remembers where the user came from, so pressing Back right after that switch leaves the whole screen instead of returning to the published tab.

Back should first return to the tab where the button was pressed, and the next Back should leave as it does today. This applies only while the tab the button opened is still selected. Once the user selects another tab, Back leaves at once. The behaviour should survive recreation of the activity, such as a rotation.

The shareEvent observer is the only place in initData where a page's button moves the user inside this pager. It takes the page name from the second half of the event, looks it up in PAGES, and assigns the result to viewPager.currentItem. The tab that was selected before the assignment is not stored anywhere.

That missing information is the cause of the problem. Nothing near the tab switch or the pager setup gives Back a meaning in terms of tabs, so Back probably falls through to the activity's default and closes the screen. To the user the button press feels like a step forward, because the published page is replaced by the DIY page, and the natural expectation is that Back undoes that step.

A concrete case shows the gap. With the pager on "Publish", which is index 5 in PAGES, the event names "Diy", which is index 3. Today currentItem goes from 5 to 3, the value 5 is lost, and Back leaves the activity. With the new code the pair 5 and 3 is recorded before the switch. The first Back sets currentItem to 5, and the second Back finds nothing to undo and leaves.

I considered a full history of visited tabs, so that Back would walk through every tab the user has seen. That would also change Back for people who only swipe or tap tabs, and someone who browsed all six tabs would need several presses to get out. Tabs are usually treated as siblings, so only a switch that a page's button makes on the user's behalf deserves an undo step, and one remembered step is enough for that.

For the mechanism I prefer an OnBackPressedCallback over an onBackPressed override. The callback has an enabled flag, so while there is nothing to undo it is disabled and Back goes wherever it goes today. An override would have to decide on every press and then delegate, and it would sit awkwardly with whatever the base class does. The callback belongs to androidx.activity, which this screen already uses for its result launchers.

The state is small: the tab the user came from, the tab the button opened, and whether the return is still valid. I keep all three together in one private inner class, TabReturn, which extends OnBackPressedCallback and uses isEnabled as the validity flag. This avoids a separate boolean that could drift away from the flag the dispatcher actually checks.

The return must lapse when the user moves on. A page change callback on the pager passes each selected position to TabReturn, which disables itself when the position differs from the opened tab. For example, after the 5 to 3 switch, a swipe to "Liked" reports 4. Since 4 is not 3, the return is dropped and Back leaves the screen. Swiping back to 3 afterwards does not revive it, which is right, because by then the user is browsing freely.

Order matters inside the switch. ViewPager2 reports the new selection while currentItem is being assigned, so the return has to be armed before the assignment. With the pair already recorded, the report of 3 matches the opened tab and leaves the return alone. If an earlier pair were still armed and the new one came only after the assignment, the listener would judge the new tab against the wrong values.

An event can also resolve to the tab that is already selected. An unknown page name gives -1 from indexOf, which coerceAtLeast turns into 0, so on the first tab such an event changes nothing visible. Arming in that case would make the next Back appear to do nothing, so openFromPage arms only when the target differs from the current tab. The fallback to 0 itself stays as it is.

When Back is handled, TabReturn disables itself and then sets currentItem to the remembered tab. The selection report that follows would disable it anyway, but doing so explicitly keeps the step from depending on the listener. The move uses the same animated currentItem assignment as the forward switch, so the two directions look alike.

Recreation needs attention because the published page's button may be pressed just before a rotation. The pager normally restores its own position, so without saved state the user would be on the DIY tab with the return forgotten. I write the two tab indices in onSaveInstanceState only while the return is armed, and arm it again in onRestoreInstanceState after the super call, which is where the view hierarchy gets its state back. By then the initial setCurrentItem in initViews has already run, so its selection report probably cannot cancel the restored return.

The launch selection itself must not create a return. initViews still calls setCurrentItem with the index from the intent and no animation, and the return starts disabled, so a fresh launch on any tab closes on the first Back. That matters for the screen shown after a wallpaper is set successfully, which starts this activity with only a source. Its users should not meet an extra step on the way out.

One thing still has to be checked by hand is the toolbar's navigation arrow. If its handler goes through the back dispatcher, it will also return to the earlier tab first, and if it finishes the activity directly, it will keep leaving at once. Either is defensible, since the request is about Back. It is also worth confirming that the base activity does not intercept Back before the dispatcher receives it, because the callback would then never run.

A test should launch on "Publish", raise the share event naming "Diy", and check that one Back selects index 5 with the activity still open, and that a second Back finishes it. A second case should select index 4 after the switch and expect the first Back to finish. A third should recreate the activity between the switch and Back and expect index 5 again. A last one should launch on "Liked", raise no event, and expect the first Back to finish.

@@ -3,16 +3,20 @@
  * intent. initViews reads the launch source first, then builds the pager, whose adapter calls
  * createPage for each position, so every page gets that source in its arguments. initData observes
  * the view model's one-shot events raised by the pages. These open a wallpaper's detail, go back
- * to the main screen on a given tab, switch this pager's tab, or start DIY creation.
+ * to the main screen on a given tab, switch this pager's tab, or start DIY creation. After such a
+ * tab switch, Back first returns to the tab the page's button was on, see TabReturn.
  */
 package com.tallatro.wallpaper.ui.my
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.ActivityScopeUtils
 import app.binding.TabPagerBinding2
 import app.charge.ui.ChargePacksFragment
@@ -46,6 +50,10 @@
 
         /** The selection names, in the pager adapter's tab order. */
         private val PAGES = listOf("Saved", "SavedChargePacks", "DorriLorWallpapers", "Diy", "Liked", "Publish")
+
+        /** Saved state keys of an armed [TabReturn]. */
+        private const val STATE_RETURN_TAB = "my_wallpaper_return_tab"
+        private const val STATE_OPENED_TAB = "my_wallpaper_opened_tab"
     }
 
     private val viewModel by viewModels<MyWallpaperViewModel> { o_2.viewModelFactory(this) }
@@ -55,6 +63,9 @@
      */
     private var source = ""
     lateinit var pagerAdapter: MyWallpaperPagerAdapter
+
+    /** Undoes the last tab switch made by a page's button when Back is pressed. */
+    private val tabReturn = TabReturn()
 
     /** Opens a wallpaper's detail screen from a page. */
     val pickLauncher: ActivityResultLauncher<Intent> =
@@ -90,6 +101,12 @@
         val select = PAGES.indexOf(intent.getStringExtra("my_wallpaper_select")).coerceAtLeast(0)
         // false jumps straight to the tab without the scroll animation.
         viewBinding.viewPager.setCurrentItem(select, false)
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabReturn.onTabSelected(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, tabReturn)
     }
 
     private fun createPage(position: Int): Fragment {
@@ -108,6 +125,17 @@
         return fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabReturn.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first, so the pager is back on its tab before the return is armed again.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabReturn.restore(savedInstanceState)
+    }
+
     override fun initData() {
         viewModel.diyEvent.observe(this, EventObserver { data ->
             OpenWallpaperDetailAction(this, source, data).invoke()
@@ -123,9 +151,10 @@
             // Closes this screen even when no MainActivity was below it to clear back to.
             finish()
         })
-        // The published page's empty button leads to the DIY page named second.
+        // The published page's empty button leads to the DIY page named second. Back then returns
+        // to the tab the button was on.
         viewModel.shareEvent.observe(this, EventObserver { (_, page) ->
-            viewBinding.viewPager.currentItem = PAGES.indexOf(page).coerceAtLeast(0)
+            openFromPage(PAGES.indexOf(page).coerceAtLeast(0))
         })
         // The DIY page's empty button starts making one.
         viewModel.refreshEvent.observe(this, EventObserver {
@@ -135,4 +164,51 @@
             AppUtils.startActivitySafely(this, Intent(this, ObreVelActivity::class.java))
         })
     }
+
+    /** Switches to [tab] for a page's button and lets Back undo the switch. */
+    private fun openFromPage(tab: Int) {
+        val current = viewBinding.viewPager.currentItem
+        // Armed before the switch, because the pager reports the new tab while currentItem is
+        // being set. Nothing to undo when the tab is already selected.
+        if (tab != current) {
+            tabReturn.arm(current, tab)
+        }
+        viewBinding.viewPager.currentItem = tab
+    }
+
+    /**
+     * Takes Back to the tab a page's button was pressed on. Enabled only while the tab opened by
+     * that button stays selected; otherwise Back leaves the screen as usual.
+     */
+    private inner class TabReturn : OnBackPressedCallback(false) {
+        private var returnTab = 0
+        private var openedTab = 0
+
+        fun arm(from: Int, opened: Int) {
+            returnTab = from
+            openedTab = opened
+            isEnabled = true
+        }
+
+        /** Any other tab means the user has moved on, so there is no switch left to undo. */
+        fun onTabSelected(position: Int) {
+            if (position != openedTab) isEnabled = false
+        }
+
+        fun save(outState: Bundle) {
+            if (!isEnabled) return
+            outState.putInt(STATE_RETURN_TAB, returnTab)
+            outState.putInt(STATE_OPENED_TAB, openedTab)
+        }
+
+        fun restore(state: Bundle) {
+            if (!state.containsKey(STATE_RETURN_TAB)) return
+            arm(state.getInt(STATE_RETURN_TAB), state.getInt(STATE_OPENED_TAB))
+        }
+
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewBinding.viewPager.currentItem = returnTab
+        }
+    }
 }
